The pre-game instructions screen ignores the "GameStepActivity" flag when it comes in the fragment's arguments. `onCreate` reads the value and throws it away, and the finish logic only looks at the hosting activity's intent. So a fragment created with that argument, but hosted by an activity whose intent lacks the extra, opens the flow-control screen instead of returning a result to the game step. The argument should be honoured.

The fragment decides what happens when the instructions are done by calling `isOpenedFromGameStep`. If that is true, it sets `RESULT_OK` on the activity and finishes. Otherwise it starts `FlowControlActivity` and finishes. Today `isOpenedFromGameStep` only asks `getActivity().getIntent()` for the boolean extra "GameStepActivity", with false as the default.

`onCreate` already calls `getArguments().getBoolean("GameStepActivity")`, but it discards the result. The statement has no effect. This looks like the argument path was meant to work and was never finished. Any caller that passes the flag only through the fragment's own arguments, the usual way to configure a fragment, gets the flow-control behaviour instead of returning to the game step. The fragment is also created as a plain `PreGameInstructionsFragment()` inside a generic frame activity, and that activity's intent may not carry the extra at all.

I want the argument to be stored when `onCreate` reads it and to take priority in `isOpenedFromGameStep`. I considered resolving everything once in `onCreate` into a plain boolean, intent included. I prefer to keep the intent lookup where it is, at the moment the decision is made, so the intent-only path behaves exactly as it does now. The stored value is therefore a nullable `Boolean`. It stays null when the arguments are missing or lack the key, and `containsKey` keeps a missing key distinct from an explicit false. When it is null, the method falls back to the intent extra with the same default of false as before.

Some examples. With arguments holding "GameStepActivity" = true and an intent without the extra, the current code returns false and opens `FlowControlActivity`. The new code returns true, sets `RESULT_OK` and finishes. With no arguments and an intent extra of true, both versions return true. With no arguments and no extra, both return false. The one case that changes in the other direction is arguments holding an explicit false while the intent says true. The argument now wins and the result is false, which follows from the argument being the more specific instruction to this fragment.

Fragment arguments survive recreation, so reading them again in `onCreate` after a configuration change gives the same value. Nothing else needs to change: `onInstructionsDone` keeps calling `isOpenedFromGameStep`. A test should cover three cases: arguments with true and an intent without the extra produce a result and no flow-control start; a fragment without arguments still follows the intent extra; and an explicit false in the arguments overrides a true intent extra.

@@ -35,6 +35,8 @@
     CirclePageIndicator mIndicator;
     SwitchCompat mAccept;
     View mStartPlaying;
+    // Flag passed in the fragment arguments; null when the arguments do not carry it.
+    private Boolean mGameStepArgument;
 
     class InstructionsPagerAdapter extends PagerAdapter {
 
@@ -113,14 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getBoolean("GameStepActivity");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("GameStepActivity")) {
+            mGameStepArgument = arguments.getBoolean("GameStepActivity");
+        } else {
+            mGameStepArgument = null;
         }
     }
 
     private boolean isOpenedFromGameStep() {
-        // Reads the flag from the hosting activity's intent, defaulting to false when it is
-        // absent.
+        // The flag from the fragment arguments takes priority; without it, read the hosting
+        // activity's intent, defaulting to false when the extra is absent there too.
+        if (mGameStepArgument != null) {
+            return mGameStepArgument;
+        }
         return getActivity().getIntent().getBooleanExtra("GameStepActivity", false);
     }
 
